The arc path table only reports velocity components at a given progress. A caller that wants the point on the path has to redo the ellipse arithmetic itself, using the table's start, end and anchor values. Straight segments are worse: the velocity components come out as NaN, and nothing gives a point on the segment. Callers should be able to ask the table for the x and y coordinates at the current progress, for both arc and straight segments, clamped to the segment's ends. There should also be a one-call way to get both coordinates for a given progress value.

Today the class precomputes everything needed to move along a quarter-ellipse between two points. setProgress maps a progress value to an angle fraction through lookupTable and stores sinValue and cosValue. xComponent and yComponent then turn those into a velocity vector whose length is scaledLength. What it never produces is the position. The ellipse center sits in anchorX and anchorY, and the signed radii sit in scaledDx and scaledDy. A caller holding those can compute the point, but only if it knows how the constructor arranges them for forward and reverse arcs. That is exactly the knowledge the class should keep to itself.

The straight-line case has a sharper gap. When isLinear is true, scaledDx and scaledDy are Float.NaN, so the products in xComponent and yComponent are NaN and both methods return NaN. The constructor puts the per-unit slopes into anchorX and anchorY instead, but nothing reads them. A caller cannot ask a linear table where it is.

I want a position query that reads the state setProgress leaves behind, just as the velocity methods already do. So I will add xPosition and yPosition methods that use no argument and work from whatever progress was set last, plus a positionAt(current, out) convenience. positionAt calls setProgress and fills a two-element array. Keeping the no-argument shape matches xComponent and yComponent, so a caller that already does setProgress and then asks for components can ask for positions the same way.

For the arc, the geometry works out without new precomputation. In the forward case direction is 1, anchorX is startX, anchorY is endY, scaledDx is dx and scaledDy is -dy. At angle fraction 0, sin is 0 and cos is 1, so anchorX + scaledDx * sinValue gives startX and anchorY + scaledDy * cosValue gives endY - dy, which is startY. At fraction 1 the two come out as endX and endY. In the reverse case anchorX is endX, anchorY is startY, scaledDx is -dx and scaledDy is dy. There setProgress measures from upperBound, so current equal to lowerBound yields fraction 1. The formula then gives endX - dx, which is startX, and startY. The same two expressions therefore cover both arc orientations.

For the straight segment I considered reusing anchorX and anchorY as slopes, computing startX + anchorX * (current - lowerBound). That needs the raw progress, which setProgress does not keep. It also reads awkwardly, because those fields mean "center" in one mode and "slope" in the other. Instead, setProgress will also record a clamped linear fraction, invRange * (current - lowerBound) limited to 0..1. It is computed next to the existing normalizedDistance and stored in a private field. The linear position is then startX + (endX - startX) * fraction, and likewise for y. The fraction is always measured from lowerBound, whatever the direction, because a straight segment runs start to end as the progress rises. The clamp mirrors the 0 and 1 cut-offs that setProgress already applies to normalizedDistance, so positions stay at the ends outside the bounds, just as the arc does.

An example makes the difference clear. Take type 3, lowerBound 0, upperBound 2, start (1, 1) and end (5, 1). Today setProgress(1) followed by xComponent gives NaN, and no position is available. With the new code the linear fraction is 0.5, so xPosition returns 3 and yPosition returns 1. For setProgress(3) the fraction clamps to 1 and the point is (5, 1).

An arc example: type 0, bounds 0 to 1, start (0, 0), end (10, 20). Here direction is 1, anchorX is 0, anchorY is 20, scaledDx is 10 and scaledDy is -20. After setProgress(0) the position is (0, 0). After setProgress(1) sinValue is 1 and cosValue is a tiny negative number from the float π/2, so the position is (10, 20) to within rounding. With type 1 and the same points, anchorX becomes 10, anchorY 0, scaledDx -10 and scaledDy 20. setProgress(0) then gives fraction 1 and the point (0, 0). The path again starts at the start point.

Before any setProgress call, sinValue and cosValue are both 0 and the linear fraction is 0. An arc would then report the ellipse center rather than the start point. I will not call setProgress from the constructor, because that would change the initial sinValue and cosValue that callers may read today. Instead the doc comments state that the position reflects the last setProgress. positionAt sidesteps the issue entirely. Existing behaviour stays as it is: setProgress still computes sinValue and cosValue identically, and xComponent and yComponent are untouched, including their NaN in linear mode. Making velocity meaningful for straight segments would be a separate change.

The changes are confined to five places. One is the new private field. One sits in setProgress, where the fraction is recorded. Then xPosition goes after xComponent, yPosition after yComponent, and positionAt at the end of the class. positionAt writes into a caller-supplied array so repeated sampling does not allocate, and it returns the same array for chaining. An array shorter than two elements fails with the usual index exception, which is consistent with the file's lack of explicit argument checks.

Tests should cover several points. For forward arcs, reverse arcs and straight segments, the positions at lowerBound and upperBound should equal the start and end points within a small tolerance. A progress below lowerBound or above upperBound should give the same point as the nearest bound. For a straight segment, the midpoint progress should give the exact midpoint. For an arc, positions sampled at increasing progress should move monotonically in x and y between the endpoints. Each test should also confirm that positionAt agrees with setProgress followed by xPosition and yPosition.

@@ -22,6 +22,9 @@
     public float sinValue;
     public float cosValue;
 
+    // Clamped fraction of the way from lowerBound to upperBound, used for straight segments
+    private float linearFraction;
+
     public ArcPathTable(int type, float lowerBound, float upperBound, float startX, float startY, float endX, float endY) {
         boolean isReverseArc;
 
@@ -147,6 +150,17 @@
         return x1 * ratio;
     }
 
+    /**
+     * X coordinate on the path at the progress last passed to setProgress.
+     * Arcs are evaluated on the ellipse, straight segments by interpolation.
+     */
+    public final float xPosition() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.linearFraction;
+        }
+        return this.anchorX + this.scaledDx * this.sinValue;
+    }
+
     public final float yComponent() {
         float x = this.cosValue;
         float scaledX = this.scaledDx * x;
@@ -158,6 +172,17 @@
         return y1 * ratio;
     }
 
+    /**
+     * Y coordinate on the path at the progress last passed to setProgress.
+     * Arcs are evaluated on the ellipse, straight segments by interpolation.
+     */
+    public final float yPosition() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.linearFraction;
+        }
+        return this.anchorY + this.scaledDy * this.cosValue;
+    }
+
     public final void setProgress(float current) {
         float normalized;
         float angleFraction;
@@ -169,6 +194,9 @@
         }
 
         float normalizedDistance = this.invRange * normalized;
+
+        float linear = this.invRange * (current - this.lowerBound);
+        this.linearFraction = linear <= 0.0f ? 0.0f : (linear >= 1.0f ? 1.0f : linear);
         if (normalizedDistance <= 0.0f) {
             angleFraction = 0.0f;
         } else if (normalizedDistance >= 1.0f) {
@@ -189,4 +217,15 @@
         this.sinValue = (float) Math.sin(radians);
         this.cosValue = (float) Math.cos(radians);
     }
+
+    /**
+     * Sets the progress and writes the point on the path into out[0] (x) and out[1] (y).
+     * Progress outside the bounds yields the nearest end point.
+     */
+    public final float[] positionAt(float current, float[] out) {
+        setProgress(current);
+        out[0] = xPosition();
+        out[1] = yPosition();
+        return out;
+    }
 }
